The goal checks only understand weight-loss goals. A user whose goal weight is above their start weight never gets told the goal is reached, however much they gain. Worse, gaining 5 above the start, which is progress toward such a goal, triggers the prompt to set a new goal. Both checks should read the goal's direction from its start and goal weights. A weight-gain goal should count as reached at or above the goal weight. It should prompt a reset only when the weight falls 5 below the start. Weight-loss goals behave as they do now.

Today `hasReachedTargetWeight` returns `startWeight > goalWeight && currentWeight <= goalWeight`. The comment above that block, `减重组达到目标`, says outright that it is written for the weight-loss group. Any goal whose start is below its goal weight fails the first half of that expression, so it can never be reported as reached. `WeightDialogCallBack` calls this check and then `isNeedResetGoal` with the same goal. A user aiming to gain weight therefore never reaches the path that calls `updateReachedGoal`.

`isNeedResetGoal` has the matching blind spot. It fires when `currentWeight - 5 >= startWeight`, whatever the goal weight is. For a loss goal that means drifting 5 the wrong way, which is the intended meaning. For a gain goal, the same drift is the user doing exactly what they set out to do. Take start 50Kg and goal 60Kg with a current weight of 55Kg. The present lines compute 55 − 5 = 50 ≥ 50 and return true (unless a `number_of_alert` credit absorbs it), so they tell someone halfway to their goal to reset it. A real move away from a gain goal is a drop, and the present lines never notice one: at 45Kg, 45 − 5 = 40 ≥ 50 is false.

The fix rests on one idea. The goal's direction follows from its own two weights, so I add `getGoalDirection(startWeight, goalWeight)`. It returns `GOAL_LOSE` when the start is above the goal, `GOAL_GAIN` when it is below, and `GOAL_KEEP` when they are equal. Both checks branch on that result. I chose an explicit direction over flipping signs inline. The two methods need the same classification, and with a shared helper the reached check and the reset check cannot disagree about what kind of goal they are looking at.

For `hasReachedTargetWeight` the rule becomes: loss goals are reached at `currentWeight <= goalWeight`, gain goals at `currentWeight >= goalWeight`, and an equal start and goal is never "reached". That last case keeps today's result, because `startWeight > goalWeight` is false for it now too. With start 70Kg and goal 60Kg, 59.5Kg still gives true and 61Kg still gives false. With start 50Kg and goal 55Kg, 55Kg now gives true where it gave false, and 54Kg gives false in both versions.

For `isNeedResetGoal`, gain goals use `currentWeight + RESET_GOAL_MARGIN <= startWeight`. Every other case keeps `currentWeight - RESET_GOAL_MARGIN >= startWeight`: loss goals, equal goals, and goals whose goal weight is missing or empty. The present method never reads the goal weight, so a goal without one must go on behaving as it does today. The overload `getGoalDirection(MyGoal, float)` therefore treats an absent goal weight as `GOAL_LOSE`. With start 50Kg and goal 60Kg, 55Kg now gives false, and 45Kg gives 45 + 5 = 50 ≤ 50, which is true. The margin of 5 was a bare literal. It becomes `RESET_GOAL_MARGIN`, so the two directions visibly share one threshold.

I left the equal-start-and-goal case on the old upward-only trigger rather than making it fire both ways. A maintenance goal probably deserves its own treatment, and nothing in the task asks for one. Keeping it unchanged means no caller sees a difference there.

The `number_of_alert` bookkeeping moves into `consumeResetAlert` unchanged. It is still reached only once the weight has moved far enough, and it still decrements a positive count and returns false, or returns true at 0 without touching the count. Pulling it out lets the reset method read as "has the weight moved away, and if so is there a credit left", instead of nesting four levels deep.

Parsing is the other half. `hasReachedTargetWeight` strips `weightUnit`, while `isNeedResetGoal` strips the literal "Kg" itself. The field's comment even records that split. Since both methods now parse three weights each, I add `parseWeight`. It strips `weightUnit`, trims, returns null when nothing is left, and otherwise returns `Float.valueOf` of the rest. The comment on `weightUnit` becomes false once `isNeedResetGoal` stops stripping its own literal, so it has to be rewritten. The class header also claims only that the goal checks strip the suffix, so it gains a clause about the two directions.

One behaviour shifts at the edges, and I accept it on purpose. A value that is only the unit, such as "Kg", used to reach `Float.parseFloat("")` in some paths and throw NumberFormatException. In `isNeedResetGoal` that happened for the current weight or the start weight. In `hasReachedTargetWeight` it happened for the start or goal weight, while a bare-unit current weight already gave false. Now `parseWeight` returns null for every one of these and the check returns false. That matches what `hasReachedTargetWeight` already did for the current weight, and there is no meaningful number to compare anyway. A genuinely malformed number such as "abc" still throws, as the lines do today.

There is one new exposure. `isNeedResetGoal` now parses the goal weight, so a malformed goal weight would throw there where it used to be ignored. This is probably harmless. In the dialog path `hasReachedTargetWeight` runs first on the same goal and already parses that value, so a broken goal weight would throw there before reaching the reset check. Whether any other caller feeds goals with junk goal weights still has to be checked. I will keep the lookup inside the overload so it is easy to spot.

Nothing else in the file needs to move. `updateWeightLine` and `saveUserWeight` do not touch goals. `updateReachedGoal` finishes whatever goal it is handed, so gain goals will now flow into it when the dialog decides they are reached. The stored "65Kg" format, the "number_of_alert" preference key, and the goal status and sync values are all left as they are.

A test should pin down several cases. For a loss goal (70 → 60) the reached check should flip at exactly 60 and the reset check at exactly 75. For a gain goal (50 → 55) the reached check should flip at exactly 55, the reset check at exactly 45, and 60 should not trigger a reset. For an equal goal (60 → 60) the check should never be reached and should reset at 65. A goal with no goal weight should reset at start + 5. A positive `number_of_alert` should absorb one trigger and decrement, and "Kg" as the current weight should give false from both checks.

@@ -3,8 +3,9 @@
  * and checks weights against the current goal. updateWeightLine either saves a new entry owned by
  * the user or by "visitor", or deletes that day's entry and leaves a per-day delete marker for
  * syncing. Entries for today also update the User record through saveUserWeight. The goal checks
- * parse weight strings by stripping the "Kg" suffix, and updateReachedGoal marks a goal finished
- * and reports it when a token exists.
+ * parse weight strings by stripping the "Kg" suffix and work for weight-loss and weight-gain goals
+ * alike, reading the direction from the goal's start and goal weights; updateReachedGoal marks a
+ * goal finished and reports it when a token exists.
  */
 package com.garbera.mq.manager;
 
@@ -34,10 +35,22 @@
 public class WeightManager {
     private static Context context = MqApplication.getInstance().getBaseContext();
     /**
-     * Suffix stripped before parsing in hasReachedTargetWeight; isNeedResetGoal strips the same
-     * literal directly.
+     * Suffix stripped by parseWeight, so hasReachedTargetWeight and isNeedResetGoal read weights
+     * the same way.
      */
     private static String weightUnit = "Kg";
+    /**
+     * How far the current weight may move away from the goal, measured from the start weight,
+     * before isNeedResetGoal suggests a new goal: above the start for a weight-loss goal, below it
+     * for a weight-gain goal.
+     */
+    private static final float RESET_GOAL_MARGIN = 5f;
+    /**
+     * Goal directions: start above goal, start equal to goal, start below goal.
+     */
+    private static final int GOAL_LOSE = -1;
+    private static final int GOAL_KEEP = 0;
+    private static final int GOAL_GAIN = 1;
     /**
      * 更新身体指标（包括录入和删除）
      *
@@ -144,40 +157,41 @@
 
     /**
      * 是否达到目标体重
+     * A weight-loss goal is reached at or below the goal weight, a weight-gain goal at or above
+     * it; a goal whose start equals its goal weight is never reported as reached.
      *
      * @param weight
+     * @param myGoal
      * @return
      */
     public static boolean hasReachedTargetWeight(String weight, MyGoal myGoal) {
-        // 减重组达到目标
-        if (myGoal != null && !"".equals(weight)) {
-            // True only for a weight-loss goal (start above goal) once the current weight is at or
-            // below the goal: start 70Kg, goal 60Kg, current 59.5Kg gives true, and current 61Kg
-            // gives false. A null weight, goal or start weight gives false.
-            String goalWeightString = myGoal.getGoalWeight();
-            String startWeightString = myGoal.getStartWeight();
-
-            if (goalWeightString != null && startWeightString != null) {
-                // 获得所有的重量数据
-                goalWeightString = goalWeightString.replace(weightUnit, "");// 目标体重
-                // 之前体重
-                float startWeight = Float.parseFloat(startWeightString
-                        .replace(weightUnit, ""));
-                float goalWeight = Float.parseFloat(goalWeightString);
-
-                if (weight != null) {
-                    weight = weight.replace(weightUnit,
-                            "");// 当前体重
-                    if (!weight.equals("")) {
-                        float currentWeight = Float.parseFloat(weight);
-                        return startWeight > goalWeight
-                                && currentWeight <= goalWeight;
-                    }
-
-                }
-            }
-        }
-        return false;
+        // 减重组和增重组达到目标
+        if (myGoal == null || "".equals(weight)) {
+            return false;
+        }
+        // Start 70Kg, goal 60Kg: current 59.5Kg gives true and 61Kg gives false. Start 50Kg,
+        // goal 55Kg: current 55Kg gives true and 54Kg gives false. A null weight, goal or start
+        // weight, or one holding only the unit, gives false.
+        String goalWeightString = myGoal.getGoalWeight();
+        String startWeightString = myGoal.getStartWeight();
+        if (goalWeightString == null || startWeightString == null) {
+            return false;
+        }
+        Float goalWeight = parseWeight(goalWeightString);// 目标体重
+        Float startWeight = parseWeight(startWeightString);// 之前体重
+        Float currentWeight = parseWeight(weight);// 当前体重
+        if (goalWeight == null || startWeight == null || currentWeight == null) {
+            return false;
+        }
+
+        switch (getGoalDirection(startWeight, goalWeight)) {
+            case GOAL_LOSE:
+                return currentWeight <= goalWeight;
+            case GOAL_GAIN:
+                return currentWeight >= goalWeight;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -187,31 +201,32 @@
      * @return
      */
     public static boolean isNeedResetGoal(String weight, MyGoal myGoal) {
-        // Triggers when the current weight is at least 5 above the start: start 60Kg, current 65Kg
-        // gives 65 − 5 = 60 ≥ 60.
-        if (myGoal != null && weight != null && !weight.equals("")) {
-            String startWeightString = myGoal.getStartWeight();
-            if (startWeightString != null) {
-                float startWeight = Float.parseFloat(startWeightString
-                        .replace("Kg", ""));
-                if (weight != null
-                        && (Float.parseFloat(weight.replace("Kg", "")) - 5 >= startWeight)) {
-                    int number_of_alert = PrefManager.getInstance().get()
-                            .getInt("number_of_alert", 0);
-                    // A positive "number_of_alert" count absorbs one trigger and is decremented;
-                    // at 0 every trigger returns true and the count stays unchanged.
-                    if (number_of_alert > 0) {
-                        number_of_alert--;
-                        PrefManager.getInstance().setInt(
-                                "number_of_alert", number_of_alert);
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // For a weight-gain goal it triggers when the current weight is at least 5 below the
+        // start: start 50Kg, goal 60Kg, current 45Kg gives 45 + 5 = 50 ≤ 50. Any other goal
+        // (loss, equal, or no goal weight) triggers at least 5 above the start: start 60Kg,
+        // current 65Kg gives 65 − 5 = 60 ≥ 60.
+        if (myGoal == null || weight == null || weight.equals("")) {
+            return false;
+        }
+        String startWeightString = myGoal.getStartWeight();
+        if (startWeightString == null) {
+            return false;
+        }
+        Float startWeight = parseWeight(startWeightString);
+        Float currentWeight = parseWeight(weight);
+        if (startWeight == null || currentWeight == null) {
+            return false;
+        }
+        boolean movedAway;
+        if (getGoalDirection(myGoal, startWeight) == GOAL_GAIN) {
+            movedAway = currentWeight + RESET_GOAL_MARGIN <= startWeight;
+        } else {
+            movedAway = currentWeight - RESET_GOAL_MARGIN >= startWeight;
+        }
+        if (!movedAway) {
+            return false;
+        }
+        return consumeResetAlert();
     }
 
     /**
@@ -231,4 +246,56 @@
             UserNet.getInstance().reachMyGoal(new GoalSyncCallback(goal));
         }
     }
+
+    /**
+     * A positive "number_of_alert" count absorbs one trigger and is decremented; at 0 every
+     * trigger returns true and the count stays unchanged.
+     */
+    private static boolean consumeResetAlert() {
+        int number_of_alert = PrefManager.getInstance().get()
+                .getInt("number_of_alert", 0);
+        if (number_of_alert > 0) {
+            number_of_alert--;
+            PrefManager.getInstance().setInt(
+                    "number_of_alert", number_of_alert);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a stored weight such as "65Kg" as 65. Returns null when nothing is left once the unit
+     * is stripped; a value that doesn't parse as a number throws NumberFormatException.
+     */
+    private static Float parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        String number = weight.replace(weightUnit, "").trim();
+        if (number.equals("")) {
+            return null;
+        }
+        return Float.valueOf(number);
+    }
+
+    /**
+     * Direction of myGoal from its goal weight against the given start weight. A missing or empty
+     * goal weight counts as GOAL_LOSE, so such goals keep the weight-loss checks.
+     */
+    private static int getGoalDirection(MyGoal myGoal, float startWeight) {
+        Float goalWeight = parseWeight(myGoal.getGoalWeight());
+        if (goalWeight == null) {
+            return GOAL_LOSE;
+        }
+        return getGoalDirection(startWeight, goalWeight);
+    }
+
+    private static int getGoalDirection(float startWeight, float goalWeight) {
+        if (startWeight > goalWeight) {
+            return GOAL_LOSE;
+        } else if (startWeight < goalWeight) {
+            return GOAL_GAIN;
+        }
+        return GOAL_KEEP;
+    }
 }
